When the content sync that runs on every start fails, for example because the network is briefly unavailable, the failure is only logged. Nothing tries again until the user leaves the screen and comes back, so a user who keeps the app open can sit on stale content for a long time. A failed sync should be retried automatically a few times, waiting longer before each attempt, while the screen stays visible. Retries must stop once the screen is no longer started, and a successful sync should behave and log exactly as it does today.

Today onStart does two things: it starts the SpiceManager and hands it an AppContentRequest under AppContentRequest.CACHE_KEY with DurationInMillis.ALWAYS_EXPIRED. The listener does nothing useful on either path. onRequestSuccess logs "Content updated" or "Content already up to date", and onRequestFailure logs "Content sync failed" with the exception. That is the whole of the error handling. A failed sync is therefore final for the rest of the start: the next attempt comes only with the next onStart, which needs the activity to be stopped and started again.

This gap comes from the request being tied directly to onStart, with nothing able to run it again. The fix is to give the request its own method, syncContent, which onStart calls right after spiceManager.start(this). The failure path can then call it again after a delay. The request, the cache key, ALWAYS_EXPIRED and the success logging stay the same. Only the failure branch gains behaviour.

I could have retried straight away inside onRequestFailure. A network error usually lasts more than a few milliseconds, though, so an immediate retry would mostly fail the same way and burn the attempts. Another option is a retry policy on the request itself. That would mean touching AppContentRequest, and this change should stay inside the activity. A Handler on the main looper with postDelayed keeps everything here. It also gives a clean cancel through removeCallbacks. A single retrySync Runnable field is enough, because at most one retry is ever pending.

The schedule is set by two constants: MAX_SYNC_RETRIES of 3, and SYNC_RETRY_BASE_DELAY_MILLIS of 5 * DurationInMillis.ONE_SECOND. The delay is the base shifted left by the number of failures so far. Here is a start during which the request keeps failing. The first failure logs "Content sync failed", sees failedSyncCount at 0, posts a retry after 5000 ms and counts to 1. The second failure waits 10000 ms, and the third waits 20000 ms. After the fourth failure failedSyncCount is 3, which is not below MAX_SYNC_RETRIES, so nothing more is posted. The screen then waits for the next start, exactly as today. If the second attempt succeeds instead, onRequestSuccess logs as before and no further run is scheduled. Under the current code, that first failure would have been the end of it.

failedSyncCount is reset to 0 in onStart before the first run. That way every start gets the full set of retries, even if an earlier start used them up. A success within the same start does not need to reset it, because nothing runs after a success until the next onStart, which resets it anyway.

Lifecycle is the main edge case. The header comment promises that content requests run only while the activity is started, and the retries must keep that promise. onStop therefore calls retryHandler.removeCallbacks(retrySync) before spiceManager.shouldStop(). Without that, a pending retry could fire after onStop and call execute on a manager that has been told to stop. As far as I know, shouldStop also stops the manager from notifying listeners. So a failure that arrives during stopping probably cannot schedule anything either, but removing the callback covers the case where the retry is already queued. The Handler is built with Looper.getMainLooper(), so the Runnable, and with it the execute call, runs on the main thread like onStart does.

Other comments need mending. The file header says the outcome is "only logged", which will no longer be true, so it gains a sentence about the retries and about onStop dropping pending ones. The comment on spiceManager says execute is kept valid because onStart calls start just before. It now has to say that syncContent runs only between start and shouldStop, because retries are cancelled in onStop. The ALWAYS_EXPIRED comment moves with the execute call into syncContent, and it is still accurate there: every run, retries included, goes to the network.

Nothing outside the activity changes. Robolectric.buildActivity(MainActivity.class).setup() still goes through onCreate and onStart and still issues one request. AppStartTest waits for the two success messages, and these are untouched. On success no Handler message is posted, so the test looper has nothing extra to run. The geofences fragment test launches the activity in the same way and is not affected.

A test should pin down the new behaviour with a request that fails. After the first failure, exactly one delayed task should be pending for 5000 ms. Advancing the scheduler clock by that amount should issue a second request. After four failures nothing more should be scheduled, and calling onStop with a retry pending should leave the looper empty. Together these checks fix the delays, the limit and the cancellation.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's screen: onCreate adds PoiGeofencesRetainFragment once, and every onStart starts
- * the SpiceManager and has it run AppContentRequest, whose outcome is only logged. The manager is
- * started in onStart and told to stop in onStop, so content requests run only while the activity
+ * the SpiceManager and has it run AppContentRequest, whose outcome is logged. A failed request is
+ * tried again a few times with a growing delay. The manager is started in onStart and told to stop
+ * in onStop, where pending retries are dropped, so content requests run only while the activity
  * is started.
  */
 package com.lannoren.appmakerstorenative;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -27,11 +30,29 @@
 
     private static final String TAG = "MainActivity";
 
+    /** How many times a failed sync is tried again before waiting for the next start. */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long SYNC_RETRY_BASE_DELAY_MILLIS = 5 * DurationInMillis.ONE_SECOND;
+
     /**
      * One manager per activity, tied to LannorenSpiceService; execute needs it started first,
-     * which onStart keeps by calling start just before.
+     * which holds because syncContent runs only between start in onStart and shouldStop in onStop.
      */
     private final SpiceManager spiceManager = new SpiceManager(LannorenSpiceService.class);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            syncContent();
+        }
+    };
+
+    /** Failed syncs since the last onStart; decides the next retry delay and when to give up. */
+    private int failedSyncCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +70,27 @@
     protected void onStart() {
         super.onStart();
         spiceManager.start(this);
+        failedSyncCount = 0;
+        syncContent();
+    }
+
+    /**
+     * Runs AppContentRequest once; a failure schedules another run until MAX_SYNC_RETRIES is used up.
+     */
+    private void syncContent() {
         // ALWAYS_EXPIRED makes any cached result under CACHE_KEY count as stale, so every start
-        // runs the request again.
+        // and every retry runs the request again.
         spiceManager.execute(new AppContentRequest(this), AppContentRequest.CACHE_KEY,
                 DurationInMillis.ALWAYS_EXPIRED, new RequestListener<AppContent>() {
                     @Override
                     public void onRequestFailure(SpiceException e) {
                         Log.e(TAG, "Content sync failed", e);
+                        if (failedSyncCount < MAX_SYNC_RETRIES) {
+                            long delay = SYNC_RETRY_BASE_DELAY_MILLIS << failedSyncCount;
+                            failedSyncCount++;
+                            Log.i(TAG, "Retrying content sync in " + delay + " ms");
+                            retryHandler.postDelayed(retrySync, delay);
+                        }
                     }
 
                     @Override
@@ -69,6 +104,7 @@
 
     @Override
     protected void onStop() {
+        retryHandler.removeCallbacks(retrySync);
         spiceManager.shouldStop();
         super.onStop();
     }
